When a group's combined avatar is built from its members' pictures, one unreadable avatar can make the whole result null. This happens when the picture is missing or undecodable and the bundled default also fails to load. The member is then dropped, the row layout runs past the end of the shorter image list, and the group gets no avatar. The same null-free result also comes back when the image never reached disk, for example because its folder does not exist yet.

The avatar should always be produced with one tile per member shown. The result should be null only when the image truly could not be written. The nine hand-written layout cases should stay visually identical for every member count.

Today generateGroupAvatar asks getGroupUserImage for one scaled bitmap per member, up to nine, and then picks a layout in a switch on groupUserList.size(). Every branch indexes the image list with fixed positions such as images.subList(2, 5) or images.subList(6, 9). Those positions assume the image list has exactly as many entries as the member count, capped at nine. getGroupUserImage does not guarantee that. Its per-member try block catches any exception and simply moves on.

So any member whose avatar cannot be turned into a scaled bitmap leaves a gap. That happens when the file is missing or undecodable and the asset www/assets/imgs/defaultAvatar.jpg cannot be opened, or decodes to null so that createScaledBitmap fails on it. With such a gap the list is shorter, a subList call throws, the outer catch prints the trace, and the method returns null. One bad member costs the whole group its avatar.

A concrete case: three members, where the second has no avatar file and the asset open throws. getGroupUserImage returns two bitmaps of 105 pixels. The switch takes case 3 and calls images.subList(1, 3) on a two-element list. That throws IndexOutOfBoundsException, and the caller receives null. The same thing happens in the one-member case when the single load fails: images.get(0) throws before the switch.

There is a second, quieter weakness at the end. saveBitmap opens only the file, and its own comment says the parent folder must already exist. It also swallows IOException and returns the File regardless. If the chat group avatar folder has not been created, nothing is written, yet generateGroupAvatar hands back a File pointing at nothing. The existing comment even admits this. A caller that reads that file gets an empty or missing image instead of the null the method promises for failure.

The layout itself follows a simple rule that the switch spells out case by case. Each count maps to a list of row lengths: 1; 2; 1+2; 2+2; 2+3; 3+3; 1+3+3; 2+3+3; 3+3+3. The offset given to formatHorizontalBitmap for a row is half an image for every image it lacks against the widest row. Case 3 uses (2−1)/2 = 0.5. Cases 5 and 8 use (3−2)/2 = 0.5 for their short row. Case 7 uses (3−1)/2 = 1. Every full row uses 0. placeBitmap is applied exactly when the layout has fewer rows than its widest row: two images in one row of two, five in rows of two and three, six in two rows of three. Counts 3, 4, 7, 8 and nine-plus are square already and skip it. The square size in getGroupUserImage is avatarSize divided by that same widest row: 210 for one member, 105 for two to four, 70 for five or more.

I want to express that rule once. A table of row lengths indexed by the number of shown members becomes the single source for both the tile size and the arrangement. The tile size and the layout can then never disagree. A second hard-coded size rule is exactly the kind of thing that drifts when somebody touches one switch and not the other. The arrangement moves into its own method that walks the rows, slices the image list with a running start index, computes the offset as a double, and stacks the rows with formatVerticalBitmap. The two-image case keeps its single-row path: formatHorizontalBitmap on the first two images with offset 0 and no vertical stacking, just as case 2 did. The one-image case returns the bitmap as is.

I considered an alternative that the code almost suggests: keep dropping failed members and choose the layout by images.size() instead of groupUserList.size(). That fixes the crash but gives the wrong picture. A group of five would silently render as a group of four, with a different tile size than the one getGroupUserImage already chose from the member count. Filling every slot is better. It keeps the tile count honest, and the sizes picked from the member count remain correct.

So getGroupUserImage changes to always return exactly min(size, 9) bitmaps in member order. Loading the member's own avatar moves into a helper. That helper returns null on a missing, empty or undecodable file, or on any exception from the lookup. The default asset load moves into another helper that opens the stream in try-with-resources. That also fixes the old path where input.close() was skipped if decodeStream threw. If both return null, or scaling fails, the slot gets a plain square of the tile size filled with a light grey. That uses Bitmap.createBitmap and eraseColor, which needs the android.graphics.Color import. The member pid is still the file name under the avatar folder, and scaling is still unfiltered. A member whose picture loads today gets exactly the same tile.

For writing, generateGroupAvatar goes through a small wrapper. The wrapper creates the parent folder of the target path with mkdirs when it is absent, then calls saveBitmap unchanged. It returns null if the file does not exist or has zero length afterwards. saveBitmap itself keeps its public signature and behaviour, so other callers are unaffected, and its comment about the parent folder stays true. One limit remains. If opening fails for some reason other than a missing folder while an older file sits at that path, the old content still passes the length check. That is no worse than today.

The visible differences for callers are deliberate. Groups with unreadable avatars now get an avatar with a grey tile where they used to get null. A write that produced nothing now yields null instead of a File with no content. The chat group controller receives the File from generateGroupAvatar. Given the method's documented contract, null already has to be handled there. The existing test only asserts the generated file has content, which still holds. Empty member lists still return null without touching the images. Members beyond the ninth are still ignored, because the shown count is capped at nine before both sizing and arrangement.

A second worked example is seven healthy members. Before, case 7 built rows from subList(0, 1) with offset 1, subList(1, 4) with 0, and subList(4, 7) with 0, then stacked them with no placeBitmap. Now the table gives {1, 3, 3} with a widest row of 3. The offsets come out as 1.0, 0.0, 0.0 over the same slices. There are three rows against a widest row of three, so there is no placeBitmap, and the tiles are 70 pixels as before. Twelve members cap to nine, giving three rows of three at 70 pixels, matching the old default branch.

The composition method throws IllegalArgumentException when handed no images. That cannot happen from generateGroupAvatar, since a non-empty list now always yields images. If it ever does, the outer catch still turns it into a null result. The widest-row helper starts at 1, so the unused empty entry at index 0 of the table cannot cause a division by zero.

A test should cover these cases. A group whose second of three members has no avatar file should get a non-null, non-empty file. Nine and twelve members should produce images of the same dimensions. Two, five and six members should still go through placeBitmap, which their final dimensions should show. A group whose avatar folder was deleted beforehand should still end up with a written file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -109,6 +110,26 @@
 	 */
 	public static int avatarSize = 210;
 
+	/**
+	 * The most members a group avatar shows; members beyond this are left out.
+	 */
+	private static final int MAX_GROUP_AVATAR_MEMBERS = 9;
+
+	/**
+	 * Images per row, top to bottom, for each number of shown members; index 0 is unused. A row
+	 * shorter than the widest row is shifted by half an image for each image it lacks, and a
+	 * layout with fewer rows than its widest row is finished with placeBitmap.
+	 */
+	private static final int[][] GROUP_AVATAR_ROWS = { {}, { 1 }, { 2 },
+			{ 1, 2 }, { 2, 2 }, { 2, 3 }, { 3, 3 }, { 1, 3, 3 }, { 2, 3, 3 },
+			{ 3, 3, 3 } };
+
+	/**
+	 * Fill colour of the square used for a member whose avatar and the bundled default both fail
+	 * to load.
+	 */
+	private static final int PLACEHOLDER_AVATAR_COLOR = Color.LTGRAY;
+
 	public static File getFile(String id) throws IOException {
 		return UserFileUtil.getFile(fileFolder + id);
 	}
@@ -269,114 +290,99 @@
 	 *            聊天组
 	 * @param groupUserList
 	 *            聊天组用户列表
-	 * @return 生成的图片
+	 * @return 生成的图片, or null when the list is empty or no image could be written
 	 */
 	public File generateGroupAvatar(ChatGroup group,
 			final List<ChatGroupUser> groupUserList) {
-		// Stays null when the member list is empty or any step below throws, and that null is what
-		// the caller receives.
+		// Stays null when the member list is empty, the image cannot be written or any step below
+		// throws, and that null is what the caller receives.
 		File retFile = null;
 		try {
 			if (groupUserList.size() > 0) {
-				// If any member's avatar, and the default image too, fails to load, images is shorter
-				// than the member list. A subList below then throws, and the catch makes the method
-				// return null.
+				// One image per shown member, in member order; a member whose avatar cannot be
+				// loaded gets the default image or a plain placeholder, so the count always
+				// matches the layout.
 				final List<Bitmap> images = getGroupUserImage(groupUserList);
 				// The group's avatar value serves as the file name of the generated image.
 				String gid = group.getAvatar();
-				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				// Throws when no member image loaded at all, which the catch turns into a null
-				// result.
-				Bitmap image = images.get(0);
-				// Layout by member count, as images per row: 1 is used as is, 2 side by side, 3 as
-				// 1+2, 4 as 2+2, 5 as 2+3, 6 as 3+3, 7 as 1+3+3, 8 as 2+3+3, and more than 8 as
-				// 3+3+3 showing only the first nine; the second argument of formatHorizontalBitmap
-				// is nonzero only for a row shorter than the others.
-				switch (groupUserList.size()) {
-				case 1:
-					image = images.get(0);
-					break;
-				case 2:
-					bitmaps = new ArrayList<Bitmap>();
-					image = images.get(0);
-					image = ImageUtil.formatHorizontalBitmap(images, 0);
-					// For two, five and six members the built image also goes through placeBitmap
-					// with the member count.
-					image = ImageUtil.placeBitmap(image, 2);
-					break;
-				case 3:
-					bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(0, 1), 0.5));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(1, 3), 0));
-					image = ImageUtil.formatVerticalBitmap(bitmaps);
-					break;
-				case 4:
-					bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(0, 2), 0));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(2, 4), 0));
-					image = ImageUtil.formatVerticalBitmap(bitmaps);
-					break;
-				case 5:
-					bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(0, 2), 0.5));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(2, 5), 0));
-					image = ImageUtil.formatVerticalBitmap(bitmaps);
-					image = ImageUtil.placeBitmap(image, 5);
-					break;
-				case 6:
-					bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(0, 3), 0));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(3, 6), 0));
-					image = ImageUtil.formatVerticalBitmap(bitmaps);
-					image = ImageUtil.placeBitmap(image, 6);
-					break;
-				case 7:
-					bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(0, 1), 1));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(1, 4), 0));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(4, 7), 0));
-					image = ImageUtil.formatVerticalBitmap(bitmaps);
-					break;
-				case 8:
-					bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(0, 2), 0.5));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(2, 5), 0));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(5, 8), 0));
-					image = ImageUtil.formatVerticalBitmap(bitmaps);
-					break;
-				default:
-					bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(0, 3), 0));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(3, 6), 0));
-					bitmaps.add(ImageUtil.formatHorizontalBitmap(
-							images.subList(6, 9), 0));
-					image = ImageUtil.formatVerticalBitmap(bitmaps);
-					break;
-				}
-				// saveBitmap swallows write errors, so a File is returned here even when nothing
-				// was written.
-				retFile = saveBitmap(image, getChatGroupAvatarPath(gid));
+				Bitmap image = composeGroupAvatar(images);
+				retFile = writeGroupAvatar(image, getChatGroupAvatarPath(gid));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retFile;
+	}
+
+	/**
+	 * Arranges member images in the rows given by GROUP_AVATAR_ROWS for their count: 1 is used as
+	 * is, 2 side by side, 3 as 1+2, 4 as 2+2, 5 as 2+3, 6 as 3+3, 7 as 1+3+3, 8 as 2+3+3 and 9 as
+	 * 3+3+3. Images beyond the ninth are ignored.
+	 * 
+	 * @param images
+	 *            member images, all of the same square size
+	 * @return the arranged image
+	 */
+	private static Bitmap composeGroupAvatar(List<Bitmap> images) {
+		int count = Math.min(images.size(), MAX_GROUP_AVATAR_MEMBERS);
+		if (count == 0) {
+			throw new IllegalArgumentException("no member image to arrange");
+		}
+		if (count == 1) {
+			return images.get(0);
+		}
+		int[] rows = GROUP_AVATAR_ROWS[count];
+		int widest = widestRow(rows);
+		Bitmap image;
+		if (rows.length == 1) {
+			image = ImageUtil.formatHorizontalBitmap(images.subList(0, count), 0);
+		} else {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			int start = 0;
+			for (int row : rows) {
+				// A shorter row is shifted by half an image for each image it lacks, which gives
+				// 0.5 for one missing image and 1 for two.
+				double offset = (widest - row) / 2.0;
+				bitmaps.add(ImageUtil.formatHorizontalBitmap(
+						images.subList(start, start + row), offset));
+				start += row;
+			}
+			image = ImageUtil.formatVerticalBitmap(bitmaps);
+		}
+		// Layouts with fewer rows than their widest row (2, 5 and 6 images) are not square yet
+		// and go through placeBitmap with the image count.
+		if (rows.length < widest) {
+			image = ImageUtil.placeBitmap(image, count);
+		}
+		return image;
+	}
+
+	/**
+	 * Number of images in the longest row of a layout, at least 1.
+	 */
+	private static int widestRow(int[] rows) {
+		int widest = 1;
+		for (int row : rows) {
+			widest = Math.max(widest, row);
+		}
+		return widest;
+	}
+
+	/**
+	 * Writes the group avatar, creating its folder first, and returns null when no image data
+	 * reached the file.
+	 */
+	private static File writeGroupAvatar(Bitmap image, String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// saveBitmap swallows write errors, so the written length decides the result.
+		File file = saveBitmap(image, path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -384,52 +390,82 @@
 	 * 
 	 * @param groupUserList
 	 *            用户列表
-	 * @return 用户图标
+	 * @return 用户图标, exactly one per shown member (at most nine), in member order
 	 */
 	private List<Bitmap> getGroupUserImage(final List<ChatGroupUser> groupUserList) {
 		List<Bitmap> retImageList = new ArrayList<Bitmap>();
-		int imgSize = 0;
-
-		// Member count picks the square size: one member gets 210, two to four get 105, five or
-		// more get 70 (210 / 3), matching layouts whose widest row holds one, two or three images.
-		if (groupUserList.size() == 1) {
-			imgSize = avatarSize;
-		} else if (groupUserList.size() > 1 && groupUserList.size() < 5) {
-			imgSize = avatarSize / 2;
-		} else {
-			imgSize = avatarSize / 3;
-		}
-
-		int index = 0;
 		// At most nine avatars are loaded, the most any layout shows.
-		while (index < 9 && index < groupUserList.size()) {
-			try {
-				// The member's pid is the file name looked up under the avatar folder.
-				String fileKey = groupUserList.get(index).getPid();
-				Bitmap tmpbitmap = null;
-				File file = getAvatar(fileKey);
-				if (file.length() != 0) {
-					tmpbitmap = BitmapFactory.decodeFile(file.getPath());
+		int shown = Math.min(groupUserList.size(), MAX_GROUP_AVATAR_MEMBERS);
+
+		// The square size follows the widest row of the layout: one member gets 210, two to four
+		// get 105, five or more get 70 (210 / 3), so each row fills the avatar width.
+		int imgSize = avatarSize / widestRow(GROUP_AVATAR_ROWS[shown]);
+
+		for (int index = 0; index < shown; index++) {
+			Bitmap tmpbitmap = loadMemberAvatar(groupUserList.get(index));
+			// A missing avatar, and one that does not decode, falls back to the bundled default
+			// image.
+			if (tmpbitmap == null) {
+				tmpbitmap = loadDefaultAvatar();
+			}
+			Bitmap newBitmap = null;
+			if (tmpbitmap != null) {
+				try {
+					// Every image is scaled to the square size without filtering, whatever its
+					// original shape.
+					newBitmap = Bitmap.createScaledBitmap(tmpbitmap, imgSize,
+							imgSize, false);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// File.length() is 0 when the file does not exist, so a missing avatar, and one that
-				// does not decode, falls back to the bundled default image.
-				if (tmpbitmap == null) {
-					InputStream input = context.getResources().getAssets()
-							.open("www/assets/imgs/defaultAvatar.jpg");
-					tmpbitmap = BitmapFactory.decodeStream(input);
-					input.close();
-				}
-				// Every image is scaled to the square size without filtering, whatever its
-				// original shape.
-				Bitmap newBitmap = Bitmap.createScaledBitmap(tmpbitmap, imgSize,
-						imgSize, false);
-				retImageList.add(newBitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			index++;
+			// A plain square keeps the member's place when no image could be prepared.
+			if (newBitmap == null) {
+				newBitmap = createPlaceholderAvatar(imgSize);
+			}
+			retImageList.add(newBitmap);
 		}
 		return retImageList;
+	}
+
+	/**
+	 * Decodes the member's avatar, looked up under the avatar folder by pid, or returns null when
+	 * the file is missing, empty or cannot be decoded.
+	 */
+	private static Bitmap loadMemberAvatar(ChatGroupUser user) {
+		try {
+			File file = getAvatar(user.getPid());
+			// File.length() is 0 when the file does not exist.
+			if (file.length() != 0) {
+				return BitmapFactory.decodeFile(file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the bundled default avatar, or returns null when it cannot be opened or decoded.
+	 */
+	private Bitmap loadDefaultAvatar() {
+		try (InputStream input = context.getResources().getAssets()
+				.open("www/assets/imgs/defaultAvatar.jpg")) {
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A square of the given size filled with the placeholder colour.
+	 */
+	private static Bitmap createPlaceholderAvatar(int size) {
+		Bitmap placeholder = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		placeholder.eraseColor(PLACEHOLDER_AVATAR_COLOR);
+		return placeholder;
 	}
 
 	/**
